The animations on the mileage and fee boards are started from a background timer thread. After the 500 ms delay, the view methods run straight on that thread. Touching Android views off the main thread can crash the order screen or leave the animation unshown. The delayed animation should still show only once per burst of calls, but it must run on the UI thread.

Both `mileageAddTimer` and `feeAddTimer` follow the same pattern. Each cancels any pending `cheatingTimer`/`cheatingTimerTask` pair and creates a new `Timer`. It then schedules a one-shot `TimerTask` for 500 ms later. The task's `run` calls `mView.showMileageTop()` or `mView.showFeeTop()` directly. The comment above the schedule call admits that this "calls the view from the Timer's thread". A `java.util.Timer` runs its tasks on its own worker thread. The view behind `BaseOrderView` is an activity, and an animation on a board is almost certainly a view operation. Running it there risks the framework's wrong-thread exception, or at best undefined UI behaviour.

The presenter already owns a `Handler` named `handler`. It is created in the constructor, and the presenter is constructed inside activities with `this` as context, so the handler is probably bound to the main looper. The one-second tick timer already uses this handler. Its `TimerTask` only posts a message, and the view is touched in the handler callback. I want the animation timers to follow the same hand-off. Inside the existing `TimerTask.run`, I post a `Runnable` to `handler`, and that `Runnable` calls the view method. `Handler.dispatchMessage` runs a posted `Runnable` itself and does not route it through the `Callback` given in the constructor. So the `switch` on `TRAVEL_CODE`/`WAIT_CODE` is not involved, and there is no need for new message codes.

I considered dropping the `Timer` altogether and using `handler.postDelayed` with `removeCallbacks` for the debounce. That would change the role of the `cheatingTimer` fields and the cancel logic, and it does more than the bug needs. Keeping the `Timer` preserves the burst behaviour exactly. A call within 500 ms still cancels the pending task before it fires, so only the last call of a burst reaches the handler, and only once. There is one small window left: if the task has already fired and its `Runnable` is queued, a new call cannot withdraw it. In that case the animation shows once for the old call and once for the new one. That is the same count a caller gets today when calls are more than 500 ms apart, so I accept it.

For example, the flow activity calls `mileageAddTimer()` twice, 200 ms apart. Today the first task is cancelled, and 500 ms after the second call `showMileageTop()` runs on the timer thread. After the fix, the first task is still cancelled. 500 ms after the second call, the timer thread only posts, and `showMileageTop()` runs once on the handler's thread. A single `feeAddTimer()` call likewise ends in exactly one `showFeeTop()`, now on the UI thread.

Both methods need the same change, and the comment about the Timer's thread has to be corrected because it would otherwise become false. A test should check three things: a single call invokes the view method once, on the handler's looper; a burst of calls within 500 ms produces one invocation; and nothing reaches the view from the timer thread.

@@ -357,10 +357,17 @@
         cheatingTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mView.showMileageTop();
+                // The Timer runs on its own thread, so the view is only touched on the thread
+                // that owns the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showMileageTop();
+                    }
+                });
             }
         };
-        // A one-shot run after 500 ms, which calls the view from the Timer's thread.
+        // A one-shot run after 500 ms, which hands the view call over to the handler's thread.
         cheatingTimer.schedule(cheatingTimerTask, 500);
     }
 
@@ -378,7 +385,13 @@
         cheatingTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mView.showFeeTop();
+                // Same as the mileage animation: the view call must not run on the Timer's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showFeeTop();
+                    }
+                });
             }
         };
         cheatingTimer.schedule(cheatingTimerTask, 500);
